Recording gives up too early on some devices. The mic settles on 8000 Hz as soon as the device reports a buffer size for it. If the recorder then fails to open at that rate, capture ends silently, though 16000 Hz may work. Capture should go on to 16000 Hz whenever 8000 Hz yields no usable recorder, and stay silent only when neither rate does.

The capture code picks its rate by asking AudioRecord.getMinBufferSize about 8000 and then 16000, and keeps the first rate with a positive answer. That is only a hint. The real test comes later, when the AudioRecord is constructed and its state is compared with STATE_INITIALIZED. By then the choice is final: an exception becomes a null rec, and either a null or an uninitialized recorder makes capture return. So the fallback to 16000 covers only a device that refuses to give a size for 8000, not one that gives a size and then fails to open.

Take a device that reports 640 for 8000 Hz but whose recorder comes back uninitialized, while 16000 Hz opens normally. Today rate becomes 8000, the state check fails, and the thread ends without a single frame reaching block. With the new code the 8000 attempt yields null, 16000 is tried, div becomes 2 and frame becomes twice Voice.SAMPLES, so recording starts. On a device where 8000 opens properly, the first attempt succeeds, div is 1, and 16000 is never touched, so the order of preference holds.

I want the decision to rest on an opened recorder rather than on a reported size, so the size query, construction and state check belong together in one step per rate that gives back either a ready recorder or null. Taking the first non-null result then expresses the fallback directly. Keeping the present selection and adding a second attempt after the failed check would duplicate the construction and leave rate, div and frame to be recomputed. Putting 16000 first would only swap which rate has no fallback, and would change what working devices record at. Once a recorder is chosen, its own sampleRate tells me div, so no separate rate has to travel alongside it.

Release needs care. An uninitialized AudioRecord is still an object to be released, and today the finally block does that. A rejected recorder will no longer reach that block, so it has to be released at the point of rejection, before the next rate is tried; otherwise the failed attempt could hold on to resources while the second one opens. Since capture goes past selection only with a non-null recorder, the null check in finally loses its purpose, while stop and release there stay. The buffer rule is unchanged as well: the larger of the reported minimum and two frames of 2-byte samples, which is Voice.SAMPLES * 4 bytes at 8000 Hz and Voice.SAMPLES * 8 at 16000 Hz.

Walkie constructs a Mic with a callback, starts it and later stops it, and none of that has to change. A test with a faked AudioRecord should pin down four cases: 8000 opens and 16000 is not attempted; 8000 throws and 16000 is used; 8000 comes back uninitialized, is released, and 16000 is used; both fail and capture ends without calling block. A failure in startRecording itself stays outside this: it still ends capture, because by then the recorder has passed its state check.

@@ -30,25 +30,14 @@
     private fun capture() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
-        val rates = listOf(8000, 16000)
-        // Picks the first of 8000 or 16000 Hz for which the device reports a buffer size; if
-        // neither works, capture returns without recording.
-        val rate = rates.firstOrNull { AudioRecord.getMinBufferSize(it, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0 }
-            ?: return
-        // div is 1 at 8000 Hz and 2 at 16000 Hz, so frame doubles the samples read; the buffer
-        // holds at least two frames of 2-byte samples.
-        val div = rate / 8000
+        // Takes the first of 8000 or 16000 Hz at which a recorder really opens; if neither
+        // works, capture returns without recording.
+        val rec = listOf(8000, 16000).firstNotNullOfOrNull { openAt(it) } ?: return
+        // div is 1 at 8000 Hz and 2 at 16000 Hz, so frame doubles the samples read.
+        val div = rec.sampleRate / 8000
         val frame = Voice.SAMPLES * div
-        val minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        val bufSize = maxOf(minBuf, frame * 2 * 2)
-
-        val rec = try {
-            AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
-        } catch (_: Exception) { null }
 
         try {
-            if (rec == null || rec.state != AudioRecord.STATE_INITIALIZED) return
             rec.startRecording()
             val wide = ShortArray(frame)
 
@@ -69,10 +58,25 @@
             }
         } catch (_: IllegalStateException) {
         } finally {
-            if (rec != null) {
-                try { rec.stop() } catch (_: IllegalStateException) { }
-                rec.release()
-            }
+            try { rec.stop() } catch (_: IllegalStateException) { }
+            rec.release()
         }
     }
+
+    /** Opens a recorder at [rate] Hz, or returns null if the device cannot record at it. */
+    private fun openAt(rate: Int): AudioRecord? {
+        val minBuf = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        if (minBuf <= 0) return null
+        // The buffer holds at least two frames of 2-byte samples.
+        val bufSize = maxOf(minBuf, Voice.SAMPLES * (rate / 8000) * 2 * 2)
+
+        val rec = try {
+            AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
+        } catch (_: Exception) { return null }
+        if (rec.state == AudioRecord.STATE_INITIALIZED) return rec
+        // Let go of the failed recorder before another rate is tried.
+        rec.release()
+        return null
+    }
 }
